When something goes wrong in the Korean agreement dialog, the user learns little. Tapping agree with a required item unchecked shows the same general toast whichever item is missing. A policy name with no link target still looks like a link, but tapping it does nothing. Opening the policy page or the disagree confirmation at a bad moment can crash or fail silently, and a failed colour lookup can cost a title its link.

The toast should also list the unchecked required titles. A policy name without a target should be plain text, with the reason logged. Failed openings and colour lookups should be logged and survivable.

The weak spot here is what the dialog does when a step cannot succeed. There are four such steps: agreeing with a required box unchecked, showing a policy name that has no target, opening a second dialog, and looking up a colour for a title. Each one currently gives a vague answer, no answer, or an exception.

The agree button's else branch shows only the text behind `xdg_special_kr_agreement_required_tips`. If the user has ticked the user agreement and the privacy policy but not the age item, the toast is the same as when nothing is ticked. The user then has to compare the rows with the toast to find the gap. The dialog already has a title string for each required item, so the message can name the missing ones without any new resource.

I build the message from a list that pairs each required check box with its title key. The helper keeps the pairs whose box is not checked, resolves their titles and puts them on separate lines below the existing tips text. With only the age box unchecked, the old toast is the tips alone, while the new one is the tips followed by the age title. With all three unchecked, all three titles follow, in the order user agreement, privacy policy, age.

A null box counts as missing, because the filter tests `isChecked != true`. That matches the convention in the comment on the check-all state, where a null box counts as unchecked. The optional push items must not appear in this message, since leaving them off is a valid choice. The helper's three boxes have to be the ones the agree condition tests, so that the toast never appears with an empty list.

I considered naming only the first missing item to keep the toast short. That would send a user with two gaps through the button twice, so I prefer the full list. The cost is length: up to three titles plus the tips. Whether the toast widget shows that many lines on every platform version still has to be checked on a device, because recent Android releases shorten long text toasts.

The second step is the dead link. Today `matchIndex` depends only on `matchStr`, so a title gets its `ClickableSpan` even when `hyperlinkStr` is null. The span's `onClick` then goes through `hyperlinkStr?.let`, which does nothing for null. The user sees an accent-coloured name that ignores taps, and nobody else learns that the agreement config lacked a target.

The function comment's own example shows the difference. With tag text X, content "Agree to Terms", `matchStr` "Terms" and a null `hyperlinkStr`, the present lines give a `matchIndex` of 13 and place a link over 13 to 18 that opens nothing. With the new lines `hasTarget` is false, `matchIndex` is -1 and no link span is set. The log then reads: no link in agreement title "Agree to Terms": the link target is missing. With a real target the index is still 13 and the link is placed as before.

The obvious alternative is to keep the link look and show an error toast on tap. I see no fitting string key among those used here, and inventing a key would risk an empty or broken message. It would also still promise a page that does not exist. Plain text is the honest rendering. A blank target is treated like a null one, because the present code would pass it on to `WebViewDialogFragment`, which could at best show an empty page.

There is a second reason for a missing link: the name may simply not occur in the title, for example after a translation changes one string but not the other. Today that gives -1 with no trace. The new condition logs whenever a `matchStr` was given and no index resulted, and it states which of the two reasons applies. Titles that pass no `matchStr`, such as the age and push titles, never reach that log call, so they add no noise.

The third step is opening a dialog. The disagree handler checks `ActivityUtils.isActivityAlive(activity)` but stays silent when the check fails, and the link's `onClick` has no such check around its opening code. Both then show a fragment, and `show` on a `DialogFragment` throws `IllegalStateException` if the host's state has already been saved. A tap at that moment would bring the app down over a page that could simply be opened again later. I route both through `showChildDialog`, which makes the alive check, runs the opening block, and catches exactly that exception type. Either failure is logged with the dialog's name.

I catch only `IllegalStateException` there rather than `Exception`, so that a programming mistake inside the opening block still surfaces. Switching to a commit that allows state loss would be the other way out, but then the confirmation could vanish without a word after the host is restored. For a consent step, I would rather leave the current dialog as it is and let the user tap again. The disagree confirmation still reports to the callback only through `onDisagree`, so a failed opening never counts as a refusal.

The fourth step is colour lookup. The grey tag colour is resolved as the first thing inside the `try`, so if that lookup throws, the link span after it is skipped too: a cosmetic failure costs the user access to the policy. The accent colour is resolved inside `updateDrawState`, which runs when the text is drawn and therefore outside that `try`, so an exception there is not caught by it at all.

I move both lookups into `getColorOrNull`, which logs the resource id and returns null on failure. Without the grey, the tag keeps its normal text colour and the code goes on to the link. Without the accent, the span uses `ds.linkColor`, the paint's own link colour, so the name still looks tappable. Resolving the accent once while building the title is enough, since the span does not need the activity again just to draw. Both colours are the same as today when the lookups succeed.

The comments that describe the old dead link have to follow: the field comment on `mAgreementConfig` says the names are still coloured, and the span comments speak of a null `hyperlinkStr` at tap time. The signature of `newInstance` does not change, so `XDAgreementManager`, which passes its current config and callback to it, needs no change.

A test should pin down the toast for one missing item and for all three, and check that the push titles never appear in it. It should also check that a title with a null or blank target carries no `ClickableSpan`, while one with a target carries it over the name. A last case should make the grey lookup fail and confirm that the link survives, and another should let `show` throw `IllegalStateException` and confirm that the agreement dialog stays usable.

@@ -4,7 +4,8 @@
  * agree and disagree buttons. newInstance puts the AgreementConfig into the arguments and sets the
  * callback. initView looks up the views and reads the config, then setupCheckBox wires the row
  * clicks and builds each title through setAgreementTitleText, where the two policy names become
- * links that open a WebViewDialogFragment. A row toggle runs checkCheckBoxStatus, which derives
+ * links that open a WebViewDialogFragment, provided the config has a target for them. A row toggle
+ * runs checkCheckBoxStatus, which derives
  * the three-state check-all icon and the agree button's look from the five boxes, and
  * curCheckStatus keeps that state for the next check-all tap. Agreeing with all required boxes
  * checked saves both push choices, reports them to the callback as one string and dismisses;
@@ -80,8 +81,8 @@
 
     /**
      * Read from the arguments in initView before setupCheckBox, which takes the user agreement and
-     * privacy policy link targets from it. If it is null, the names are still coloured as links
-     * but tapping them opens nothing.
+     * privacy policy link targets from it. If it is null or lacks a target, the name concerned is
+     * shown as plain text and the missing target is logged.
      */
     private var mAgreementConfig: AgreementConfig? = null
 
@@ -171,7 +172,7 @@
                         // host's state has been saved.
                         dismissAllowingStateLoss()
                     } else {
-                        TDSToastManager.instance().showShortMessage(activity, Res.getStringValue(activity, "xdg_special_kr_agreement_required_tips"))
+                        TDSToastManager.instance().showShortMessage(activity, getRequiredTips())
                     }
                 }
             }
@@ -180,7 +181,7 @@
                 setOnClickListener {
                     // Disagreeing leaves this dialog open and only shows a confirmation. The
                     // callback hears of it only when the user confirms there through onDisagree.
-                    if (ActivityUtils.isActivityAlive(activity)) {
+                    showChildDialog("AgreementDisagreeTipsDialogFragment") {
                         val fragment = AgreementDisagreeTipsDialogFragment.newInstance(
                             object : AgreementDisagreeTipsDialogFragment.IButtonClickListener {
                                 override fun onDisagree() {
@@ -311,7 +312,8 @@
      * Builds "(tag) content", where tag is the required or optional label, greys the tag and turns
      * the first occurrence of matchStr into a link. For example, with tag text X, content "Agree
      * to Terms" and matchStr "Terms", titleContent is "(X) Agree to Terms", the grey span covers 0
-     * to 3 and the link covers 13 to 18.
+     * to 3 and the link covers 13 to 18. The link needs a hyperlinkStr to open; when that is null
+     * or blank, the name stays plain text and the reason is logged.
      */
     private fun setAgreementTitleText(
         tv: TextView?,
@@ -328,17 +330,27 @@
         val requiredTagIndex = titleContent.indexOf(requiredTag)
         // indexOf returns the first occurrence, so if the name also appears earlier in the text,
         // that earlier copy is the one linked.
-        val matchIndex = if (matchStr == null) -1 else titleContent.indexOf(matchStr)
+        val hasTarget = !hyperlinkStr.isNullOrBlank()
+        val matchIndex = if (matchStr == null || !hasTarget) -1 else titleContent.indexOf(matchStr)
+        // A title that should carry a link but cannot is logged together with the reason.
+        if (matchStr != null && matchIndex < 0) {
+            val reason = if (hasTarget) "\"$matchStr\" is not in the title" else "the link target is missing"
+            TDSLogger.e("no link in agreement title \"$content\": $reason")
+        }
         val textContent = SpannableString(titleContent)
         if (requiredTagIndex >= 0) {
             try {
-                textContent.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(R.color.xdg_color_888888)),
-                    requiredTagIndex,
-                    requiredTagIndex + requiredTag.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A matchIndex of -1 means there is no matchStr or no match, and the title stays
-                // plain apart from the grey tag.
+                // Without the grey the tag keeps the normal text colour; the link below must not
+                // be lost because of it.
+                getColorOrNull(R.color.xdg_color_888888)?.let { tagColor ->
+                    textContent.setSpan(
+                        ForegroundColorSpan(tagColor),
+                        requiredTagIndex,
+                        requiredTagIndex + requiredTag.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A matchIndex of -1 means there is no matchStr, no match or no link target, and
+                // the title stays plain apart from the grey tag.
                 if (matchIndex >= 0) {
                     if (cbUserAgreement == tv) {
                         userAgreementSelectionStart = matchIndex
@@ -349,17 +361,18 @@
                         privacyPolicySelectionEnd = matchIndex + (matchStr?.length ?: 0)
                     }
                     // The span paints the name in the accent colour without an underline. On tap
-                    // it opens hyperlinkStr in a WebViewDialogFragment, and does nothing when
-                    // hyperlinkStr is null.
+                    // it opens hyperlinkStr in a WebViewDialogFragment. The colour is looked up
+                    // here, because an exception thrown while drawing would not be caught.
+                    val accentColor = getColorOrNull(R.color.xdg_color_15c5ce)
                     textContent.setSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = activity.resources.getColor(R.color.xdg_color_15c5ce)
+                            ds.color = accentColor ?: ds.linkColor
                             ds.isUnderlineText = false
                         }
 
                         override fun onClick(widget: View) {
                             hyperlinkStr?.let {
-                                with(this@KRAgreementDialogFragment) {
+                                showChildDialog(WebViewDialogFragment.TAG) {
                                     val fragment = WebViewDialogFragment.newInstance("", it)
                                     if (!fragment.isAdded) {
                                         fragment.show(
@@ -387,6 +400,51 @@
     }
 
     /**
+     * The toast text for agreeing too early: the general tips, then the title of each required item
+     * that is still unchecked, one per line. The optional push items are never listed.
+     */
+    private fun getRequiredTips(): String {
+        val missingTitles = listOf(
+            cbUserAgreement to "xdg_special_kr_agreement_user_agreement_title",
+            cbPrivacyPolicy to "xdg_special_kr_agreement_privacy_policy_title",
+            cbUserAge to "xdg_special_kr_agreement_user_age_title")
+            .filter { (checkBox, _) -> checkBox?.isChecked != true }
+            .map { (_, titleKey) -> Res.getStringValue(activity, titleKey) }
+        val tips = Res.getStringValue(activity, "xdg_special_kr_agreement_required_tips")
+        return "$tips\n${missingTitles.joinToString("\n")}"
+    }
+
+    /**
+     * Runs show, which opens another dialog on top of this one. If the activity is gone or its
+     * state has already been saved, the failure is logged under dialogName and this dialog stays
+     * as it is, so the user can tap again.
+     */
+    private fun showChildDialog(dialogName: String, show: () -> Unit) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            TDSLogger.e("can not open $dialogName: the activity is not alive")
+            return
+        }
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            TDSLogger.e("can not open $dialogName: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns null when the colour can not be looked up, so that the caller can fall back to a
+     * default colour.
+     */
+    private fun getColorOrNull(colorResId: Int): Int? {
+        return try {
+            activity.resources.getColor(colorResId)
+        } catch (e: Exception) {
+            TDSLogger.e("get color $colorResId error: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * All five checked gives Checked, and none checked gives UnCheck (a null box counts as
      * unchecked); anything else gives Mid. For example, the three required boxes on and both push
      * boxes off gives Mid, while the agree button shows as enabled.
